A backup file that lacks one of its sections, or holds null for it, still parses without complaint. The missing part only shows up later as a crash while the backup is being restored, possibly after some tables were already written. Callers need a cheap way to ask, right after parsing, whether every table and the settings object came through. If something is missing, they also need to know which JSON keys were absent, so they can reject or report the file cleanly.

The class is a plain Gson model. Its five fields are filled from the keys tconnect, tgenres, tstates, tstations and tsettings, and the getters hand the fields back unchanged. Gson fills fields reflectively. A key that is absent from the JSON, or present with a null value, simply leaves the field null, and nothing in the model records that. Callers in the app read backupData.settings.playVersion and loop over backupData.states, connections, genres and stations in turn. A backup without tconnect therefore gets through parsing. The states loop runs, and only then does the connections loop throw a NullPointerException. The restore has been half applied by that point.

The fix belongs in this class because it is the one place that knows which JSON key feeds which field. I want a method that lists the keys whose fields came back null, plus a boolean convenience built on it. The caller can then check once, before touching any table, and either refuse the file or name the missing sections in a message. I return the keys rather than the Java field names because the keys are what a person would look for in the backup file.

I considered two alternatives. One is to have the getters substitute empty lists for null. That changes what callers get today, and it would quietly restore a damaged backup as if it were merely empty, which is worse than failing. The other is validating in a constructor, but Gson fills the fields only after the constructor has run. The key strings have to repeat the SerializedName values because there is no cheap way to read the annotations back here. The order follows field declaration order, which matches equals and hashCode, so the output is predictable.

Edge cases: an empty list such as "tgenres": [] is present and must not be reported, since an install with no genres is legitimate. Only null counts. A settings object that is present but has zeroed fields is also not this method's concern; the callers already range-check values such as interstitialMinutes. The method allocates a fresh ArrayList on every call, so callers may modify the result. That needs the ArrayList import. The getters, equals, hashCode and toString keep their current behaviour.

Two examples. For a JSON object with all five keys, each holding an empty array or an object, the new method returns an empty list and the completeness check returns true. Today such a file restores nothing, and it still will. For a JSON object that has tgenres, tstates, tstations and tsettings but no tconnect, getConnections() currently returns null, and the caller fails partway through the restore. With the new method the result is ["tconnect"] and the completeness check is false, before any table is touched. A test should cover both cases. It should also cover a file with only tsettings, which must list the four table keys in declaration order, and should assert that the listed strings equal the SerializedName values.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,35 @@
         return stations;
     }
 
+    /**
+     * Returns the JSON keys of the sections that were absent or null in the parsed backup, in
+     * declaration order. Gson leaves a field null when its key is missing, so an empty result
+     * means every table list and the settings object were read. Empty lists count as present.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (connections == null) {
+            missing.add("tconnect");
+        }
+        if (genres == null) {
+            missing.add("tgenres");
+        }
+        if (states == null) {
+            missing.add("tstates");
+        }
+        if (stations == null) {
+            missing.add("tstations");
+        }
+        if (settings == null) {
+            missing.add("tsettings");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
